The sign-in and password-login forms check the phone number against a hard-coded 11 and the password against a hard-coded 6. The get-code button uses the configured phone length, and the configured minimum password length is ignored. All forms should apply the configured limits, so a number accepted for a code is also accepted at sign-in.

onCreate reads PHONE_NUM_COUNT and PASSWORD_LENGTH_MIN from integer resources, and the field comment says only PHONE_NUM_COUNT and REGET_CODE_TIME are actually used. The get-code handler compares the number's length with PHONE_NUM_COUNT. OnPhoneSignInClick and OnPhoneLogInClick compare against the literals 11 and 6. So the same screen has two sources of truth for one rule. If phone_num_length ever differs from 11, a user can request a code for a number that the sign-in button on the same page then rejects. If password_length_min is raised, the forms go on accepting shorter passwords. The resource value is dead configuration that silently has no effect.

The fix is to compare against the fields in both validators. I will not hard-code 11 in the get-code handler instead, because that throws the configuration away and leaves PASSWORD_LENGTH_MIN meaningless. The resource values are already loaded into fields before any click can happen, so no extra lookup is needed. The verification-code length of 4 has no matching resource field, so it stays a literal. The error texts stay exactly as they are, including the length and page suffix on the sign-in number error, and so does the order of the checks.

The comments that state 11 and 6, or that say PASSWORD_LENGTH_MIN goes unused, have to change with the code. That covers the field comment, the check comment in OnPhoneSignInClick with its "1234567890" example, and the doc comment on OnPhoneLogInClick. A test should pin down that a number of PHONE_NUM_COUNT characters passes both get-code and sign-in, and that a password one character shorter than PASSWORD_LENGTH_MIN gets the "too short" toast on pages 1, 2 and 3.

For example, suppose the resources give 11 and 6. Then a 10-character number gets the number error and a 6-character password passes, under both the present and the new lines, so nothing changes. Now suppose password_length_min were 8. Today a 7-character password with a valid number and code reaches Login. With the new lines it is stopped with "密码过短，请重试！".

@@ -71,8 +71,8 @@
     private int currentPage = 0;
     /**
      * PHONE_NUM_COUNT, PASSWORD_LENGTH_MIN and REGET_CODE_TIME are read from integer resources in
-     * onCreate. Of the three, only PHONE_NUM_COUNT and REGET_CODE_TIME are used, both by the
-     * get-code flow.
+     * onCreate. PHONE_NUM_COUNT and PASSWORD_LENGTH_MIN bound the phone number and password on
+     * every page, and REGET_CODE_TIME sets the get-code count-down.
      */
     private int PHONE_NUM_COUNT;
     private int PASSWORD_LENGTH_MIN;
@@ -280,13 +280,13 @@
                 code = signInCodePage3.getText().toString();
             }
 
-            // The checks run in order and stop at the first failure. The number must be exactly 11
-            // characters, the password at least 6, and the code exactly 4. For example,
-            // "1234567890", with 10 characters, gets the number error even when the password and
-            // code are valid.
-            if (phoneNum.length() != 11){
+            // The checks run in order and stop at the first failure. The number must be exactly
+            // PHONE_NUM_COUNT characters, the same limit the get-code button applies, the password
+            // at least PASSWORD_LENGTH_MIN, and the code exactly 4. A number of the wrong length
+            // gets the number error even when the password and code are valid.
+            if (phoneNum.length() != PHONE_NUM_COUNT){
                 ViewUtils.toast(v.getContext(),"手机号码格式错误，请重试！"+phoneNum.length()+"\npage : "+page,true);
-            }else if (password.length() < 6){
+            }else if (password.length() < PASSWORD_LENGTH_MIN){
                 ViewUtils.toast(v.getContext(), "密码过短，请重试！", true);
             }else if (code.length() != 4){
                 ViewUtils.toast(v.getContext(),"验证码格式错误，请重试！",true);
@@ -299,8 +299,8 @@
     }
 
     /**
-     * Password-only login from page 2. It uses the same 11 and 6 length checks, with no code
-     * check.
+     * Password-only login from page 2. It uses the same PHONE_NUM_COUNT and PASSWORD_LENGTH_MIN
+     * checks, with no code check.
      */
     class OnPhoneLogInClick implements View.OnClickListener {
         @Override
@@ -308,9 +308,9 @@
             String phoneNum = phoneNumPage2.getText().toString();
             String password = passwordPage2.getText().toString();
 
-            if (phoneNum.length() != 11){
+            if (phoneNum.length() != PHONE_NUM_COUNT){
                 ViewUtils.toast(v.getContext(),"手机号码格式错误，请重试！"+phoneNum,true);
-            }else if (password.length() < 6){
+            }else if (password.length() < PASSWORD_LENGTH_MIN){
                 ViewUtils.toast(v.getContext(), "密码过短，请重试！", true);
             }else{
                 // Passes null as the code. This is what separates this login call from the page-1
